The idle logout is covered only from one side. The single idle test backdates the last key press just past thirty minutes and checks that the player lands on the sign-in panel. Nothing checks that a player who has idled for a little less than that stays in the city. Nothing checks that pressing a key restarts the idle clock. The limit is also written as a bare 1800001. The tests should pin the threshold from both sides and show that input resets the timer, so that a regression that logs active players out gets caught.

The idle test in this class, thirtyIdleMinutesInTheCityLogOut, sets GameView.lastPressTime to System.currentTimeMillis() minus 1800001 ms. It then waits up to six seconds for a LoginPanel and asserts that GameState.player is null. Its comment explains the number as one millisecond past 30 × 60 × 1000. That proves the check fires once the limit is passed, but only that. A client that logged the player out after one idle minute would pass it. So would a client that ignored lastPressTime and logged everyone out on a timer. So would a client whose key handling never refreshed the timestamp. The test pins the upper side of the threshold and leaves the lower side and the reset free.

I want two more cases next to it, both in the city that the @Before method enters. The first backdates the last press to just short of the limit and checks that the player is still there after a wait. The second backdates it the same way, sends a key press and checks that lastPressTime moves forward to the moment of the press. Together with the existing case, these say what the idle rule means for a player: thirty minutes without input, and input counts.

The limit is written as a literal in the existing test. With three cases using it, I prefer a named constant, IDLE_LIMIT, spelled as 30L * 60L * 1000L so it reads the same way as the comment. The existing test becomes IDLE_LIMIT + 1L. That is still 1800001 ms, so the existing check is neither loosened nor moved. Its comment changes to speak of IDLE_LIMIT instead of the bare product, so it stays true.

The short-of-limit case needs care, because real time passes during the wait. System.currentTimeMillis keeps running under Robolectric, and the client's idle check presumably compares against it, since the existing test relies on exactly that. If I backdated by 1799999 ms and then waited five seconds, the idle check would legitimately fire partway through and the test would fail for the wrong reason. So I add a second constant, IDLE_MARGIN, of 60000 ms, and backdate by IDLE_LIMIT minus IDLE_MARGIN. That is 1740000 ms, or twenty-nine minutes. A five-second wait then ends at about 1745000 ms of idleness, still far below 1800000, and the check must stay quiet for the whole window.

Here are the two starting points side by side. Backdated by 1800001 ms, the existing test expects a LoginPanel within six seconds and a null player. Backdated by 1740000 ms, the new test expects GameRun.until(() -> GameState.player == null, 5000L) to return false. After that it expects GameState.player to be non-null, GameView.currentState to still be 10 and no LoginPanel to be on screen. The value 10 comes from the back-key test in this class, which asserts it for a player who is still in the city. The panel count uses GameRun.count in the same way that test counts ResumeButtonClickListener instances.

Those four assertions read the same in both new cases, so they go into one private helper, assertStaysInCity, that takes the wait in milliseconds. The negative until comes first and carries a message, because it is the assertion that explains a failure. The helper is static, like dialog() and clickable(), and declares throws Exception like the tests, in case the wait can be interrupted. Backdating also repeats, so a second small helper, idleFor, sets GameView.lastPressTime to the current time minus the given idle span. The existing test uses it too, which keeps the one place that touches the timestamp consistent.

For the key-press case I reuse back(), which already sends KEYCODE_BACK through run.activity.onKeyDown. That is the only key path this class drives. Another key in the city could move the player or open menus, with effects I cannot judge from here. I take the time just before the press. I then wait, with GameRun.until and a five-second bound, for GameView.lastPressTime to be at least that value. A synchronous handler would satisfy this at once, and a posted one gets time to run. This rests on the back key passing through the code that stamps lastPressTime. That is probably so, since the stamp is what the idle check reads and the back key is ordinary input, but it still has to be checked when the case first runs.

The press opens the resume dialog. I leave the city clean by clicking its resume button, found with clickable(dialog(), dialog()) as the back-key test does. Before the click I wait for the dialog to appear, as that test does. Then I call assertStaysInCity with the same five seconds. That tail is not what proves the reset, since twenty-nine minutes plus five seconds would not cross the limit even without one. It confirms that the press and the resume did not drop the player as a side effect. The proof is the timestamp assertion: before the press lastPressTime sits 1740000 ms in the past, and afterwards it is no earlier than the press.

I considered a case right at 1800000 ms to pin whether the comparison is strict. Time moves on between setting the field and the check running, so such a case could not tell "greater than" from "at least" reliably, and it would be flaky. The one-millisecond-over case and the one-minute-under case bound the threshold well enough without depending on timing.

I also considered asserting more about the idle logout itself, for example that the session is cleared or that a kick message is set. The existing test does not claim either, and I cannot tell from here what the client does on that path. Adding such checks would pin behaviour I am only guessing at, so the existing assertions stay exactly as they are.

The kick test and the back-key test are not touched. The @Before setup, which adds the Liubei role and enters the city, already gives both new cases what they need. Each test starts from a fresh GameRun through the rule, so backdating lastPressTime in one case cannot leak into another, just as it does not leak from the existing idle test today.

If the client ever changes the limit, only IDLE_LIMIT has to follow. The under-limit case then keeps its one-minute margin automatically, and the over-limit case stays one millisecond past.

@@ -31,6 +31,12 @@
     @Rule
     public final GameRun run = new GameRun();
 
+    /** How long the city tolerates no key press before it logs the player out: 30 × 60 × 1000 ms. */
+    private static final long IDLE_LIMIT = 30L * 60L * 1000L;
+
+    /** A margin far enough below IDLE_LIMIT that the few seconds a check waits cannot cross it. */
+    private static final long IDLE_MARGIN = 60000L;
+
     @Before
     public void start() throws Exception {
         World world = run.server.world;
@@ -59,11 +65,31 @@
 
     @Test
     public void thirtyIdleMinutesInTheCityLogOut() throws Exception {
-        // Backdates the last key press by 1800001 ms, one millisecond past 30 × 60 × 1000, so the
-        // idle check can fire without waiting.
-        GameView.lastPressTime = System.currentTimeMillis() - 1800001L;
+        // Backdates the last key press one millisecond past IDLE_LIMIT, so the idle check can fire
+        // without waiting.
+        idleFor(IDLE_LIMIT + 1L);
         run.waitFor(6, LoginPanel.class);
         assertEquals(null, GameState.player);
+    }
+
+    @Test
+    public void idlingJustShortOfThirtyMinutesKeepsThePlayerInTheCity() throws Exception {
+        // A minute short of the limit: the idle check runs during the wait but must not fire.
+        idleFor(IDLE_LIMIT - IDLE_MARGIN);
+        assertStaysInCity(5000L);
+    }
+
+    @Test
+    public void aKeyPressRestartsTheIdleClock() throws Exception {
+        idleFor(IDLE_LIMIT - IDLE_MARGIN);
+        long pressed = System.currentTimeMillis();
+        back();
+        assertTrue("a key press stamps the idle clock", GameRun.until(() -> GameView.lastPressTime >= pressed, 5000L));
+
+        // The press opened the resume dialog; resuming must not cost the player the city either.
+        assertTrue(GameRun.until(() -> dialog() != null, 5000L));
+        clickable(dialog(), dialog()).performClick();
+        assertStaysInCity(5000L);
     }
 
     @Test
@@ -90,12 +116,25 @@
         assertTrue("with no session and no login view the button exits", run.activity.isFinishing());
     }
 
+    /** Backdates the last key press so the city has seen no input for the given time. */
+    private static void idleFor(long millis) {
+        GameView.lastPressTime = System.currentTimeMillis() - millis;
+    }
+
     private void back() {
         run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static ResumeButtonClickListener dialog() {
         return GameRun.overlay(ResumeButtonClickListener.class);
+    }
+
+    /** Waits the given time and checks that the idle check has not logged the player out. */
+    private static void assertStaysInCity(long millis) throws Exception {
+        assertFalse("the player is dropped before the idle limit", GameRun.until(() -> GameState.player == null, millis));
+        assertNotNull(GameState.player);
+        assertEquals(10, GameView.currentState);
+        assertEquals(0, GameRun.count(LoginPanel.class));
     }
 
     /** The view in group whose click listener is listener. */
